The rate confirmation screen asks the server for its default contact, comment and template only once, when it opens. If that request fails, or the user types a contact name before the reply arrives, the default contact details never appear, and the only way to try again is to leave the screen. Let the user fetch the defaults again from the menu. A requested fetch should replace what is on the screen, but ask first if any text would be lost, and tell the user when it brings nothing. Sending must wait until it has finished. The automatic first load must behave as it does today.

PopulateDefaultsTask has two outcomes that leave the user without the default contact. The first is a failed request: onPostExecute writes "Server unavailable, failed to populate defaults." to the log and returns. Nothing on the screen says so, and the fields stay as they were. The spinner simply goes away, so a failed load looks like a movement that has no defaults.

The second outcome is a race with the user. The contact block runs only when the text of rateContactName is non-null and has length 0. That is right for an automatic load, because a late reply must not wipe out what somebody is typing. It also means that one early keystroke in the name field gives up the e-mail, the fax and the contact id as well, since they are all filled in the same block.

The contact id matters most here, because the user cannot type it. The comment on mContactId says that only this task assigns it, and that dataToXml leaves out the contactId attribute while it is null. So a confirmation sent after either outcome goes out without the id, even though the server may well have one.

Take a concrete case. The user types "Front Desk" and then the reply arrives with contact name "Dispatch" and contact id 7. Under the present condition, text.length is 10, the block is skipped and mContactId stays null. With a requested reload, overwrite is true, so the condition holds whatever the length is. The name field then becomes "Dispatch" and mContactId is taken from the same default. If the task runs with overwrite false, the same input still gives the present result.

I could relax the condition so that each empty field is filled on its own. That would put the default e-mail beside a name the user typed for somebody else, and it would still do nothing for a failed request. An explicit reload is clearer: the automatic load stays cautious, and only a deliberate tap may replace a contact name that is already there. An automatic retry after a failure would cover only the first outcome, so I leave that out too.

The task already does the fetching, the parsing and the filling, so a second task would only repeat it. I give PopulateDefaultsTask a constructor parameter, overwrite, which is false by default, so a call without arguments still compiles and means the same. The template needs no new condition, because setFormattedText is already applied whenever a default exists.

Because a reload replaces text, an accidental tap would be costly. Before starting one I check the name, e-mail, fax, comment and template fields. If all of them are empty, the reload starts at once, which suits a user whose first load has just failed. If any of them holds text, a dialog says what will be replaced, and only its Reload button goes on. The check does not try to tell typed text from text that an earlier load filled in, so a reload straight after a good load also asks. I prefer one extra question to remembering the last defaults just to compare against them.

A reload also creates a hazard for sending that the cautious first load mostly avoids. SendReportTask probably validates the fields when it starts and reads them later in the background. A reply that lands in between could therefore put an address into the XML that nobody has checked. For that reason the send item is refused while mReloadingDefaults is true, with a short message instead of silence.

I deliberately do not refuse sending during the first load. That load does not replace the contact fields once a name is present, and today the send item starts a task on every tap. Refusing it there would change what a quick user gets now, so only a reload sets the flag. A second reload tap while one is running also gets a message and starts nothing.

The opposite order is harmless. AsyncTask.execute runs tasks one after another by default, so a reload tapped during a send waits until the send's background work is over. The same holds for a reload tapped during the first load: it runs afterwards and costs one extra request. In these overlaps the spinner may disappear when the first of the two tasks ends, which is cosmetic.

The flag has to be cleared on every way out, or the send item would stay refused for the life of the screen. I clear it near the top of onPostExecute, before the early return for a failure, and again in onCancelled. Both run on the UI thread, as do the menu handlers that read the flag, so it needs no synchronization.

A reload that brings nothing must not look like success. For example, when success is false the present code writes one log entry and the user sees no change. A reload writes the same log entry and also shows "Unable to load the defaults. Your entries were kept.", which is accurate because nothing has been written to the fields at that point. A null or empty list gets its own message. All of these messages depend on overwrite, so the first load remains as quiet as it is today.

The menu item is added in code with Menu.FIRST as its id. Resource ids lie far above that value, so it cannot be confused with R.id.menu_report_send. MovementActivity opens this screen with a plain intent, and OfficeDispatchJobsTest reaches it through R.id.menu_send_confirmation; neither is affected, because the way the activity starts does not change.

A test should pin down that the first load still leaves a typed name alone, and that a confirmed reload replaces the same name and supplies the contact id. It should also check that Cancel leaves every field untouched, and that an empty screen reloads without a question. The last case is a failed reload: it must keep the text, show the message and let the send item work again afterwards.

@@ -6,9 +6,14 @@
  * input and builds XML with dataToXml. It then either PUTs that XML and shows the server's reply,
  * or, when the display toggle is on, fetches a PDF and opens it. mMoveId and mContactId are shared
  * by both tasks.
+ *
+ * The "Reload Defaults" menu item runs PopulateDefaultsTask again on request. That run replaces
+ * the contact fields, the comment and the template even when they hold text, so the user is asked
+ * first if any text would be lost. Sending is refused until the reload has finished.
  */
 package com.tms.android.dsp.report
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -53,6 +58,19 @@
      * null, dataToXml leaves out the contactId attribute.
      */
     private var mContactId: String? = null
+    /**
+     * True from the start of a requested reload until its task finishes or is cancelled. The first
+     * load, started in onCreate, leaves it false. Used only on the UI thread.
+     */
+    private var mReloadingDefaults: Boolean = false
+
+    private companion object {
+        /**
+         * Id of the menu item that is added in code. Resource ids are far larger, so it cannot
+         * match an inflated item.
+         */
+        const val MENU_RELOAD_DEFAULTS = Menu.FIRST
+    }
 
     /**
      * Passed with the layout to LmeActivity's three-argument setContentView.
@@ -238,20 +256,89 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.report_send, menu)
-        // Returning true shows the inflated send menu.
+        // An item added in code is not shown as an action by default, so this one goes to the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD_DEFAULTS, Menu.NONE, "Reload Defaults")
+        // Returning true shows the menu with the send and reload items.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
-            // Each tap creates a new task, since an AsyncTask instance can be executed only once.
+            // Each accepted tap creates a new task, since an AsyncTask instance can be executed
+            // only once. A reload may replace the fields between validation and sending, so the
+            // tap is refused while one is running.
             R.id.menu_report_send -> {
-                SendReportTask().execute()
+                if (mReloadingDefaults) {
+                    showReloadMessage("The defaults are still loading. Please try again in a moment.")
+                } else {
+                    SendReportTask().execute()
+                }
+            }
+            MENU_RELOAD_DEFAULTS -> {
+                requestDefaultsReload()
             }
         }
         // Every item is reported as handled.
         return true
+    }
+
+    /**
+     * Handles the reload menu item. Only one reload runs at a time, and existing text is replaced
+     * only after the user agrees.
+     */
+    private fun requestDefaultsReload() {
+        if (mReloadingDefaults) {
+            showReloadMessage("The defaults are already loading.")
+            return
+        }
+
+        // With nothing to lose there is nothing to ask.
+        if (!hasEnteredText()) {
+            reloadDefaults()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Reload Defaults")
+                .setMessage("The contact details, comment and template on this screen will be replaced.")
+                .setPositiveButton("Reload", { _, _ -> reloadDefaults() })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Starts the reload. The flag is cleared by the task when it finishes or is cancelled.
+     */
+    private fun reloadDefaults() {
+        mReloadingDefaults = true
+        PopulateDefaultsTask(true).execute()
+    }
+
+    /**
+     * Checks every field that a reload replaces. Text filled in by an earlier load counts too.
+     *
+     * @return Flag showing whether any of these fields holds text.
+     */
+    private fun hasEnteredText(): Boolean {
+        val texts = listOf<CharSequence?>(
+                findViewById<CustomEdit>(R.id.rateContactName).getText(),
+                findViewById<EmailEdit>(R.id.rateContactEmail).getText(),
+                findViewById<CustomEdit>(R.id.rateContactFax).getText(),
+                findViewById<CustomEdit>(R.id.rateComment).getText(),
+                findViewById<CustomThumbEdit>(R.id.rateTemplateNumber).getText())
+
+        return texts.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows a message about a reload at the bottom of the screen.
+     *
+     * @param message Text to show.
+     */
+    private fun showReloadMessage(message: String) {
+        Util.showDismissSnackBar(findViewById(R.id.mainRateConfirmationView), message)
     }
 
     /**
@@ -286,8 +373,12 @@
 
     /**
      * Async task that populates the view with the default rate confirmation values from the server.
-     */
-    inner class PopulateDefaultsTask : AsyncTask<Void, Void, Boolean>() {
+     *
+     * @param overwrite True for a reload requested by the user. It replaces existing contact
+     * entries and reports a missing result on the screen. False for the automatic first load,
+     * which does neither.
+     */
+    inner class PopulateDefaultsTask(private val overwrite: Boolean = false) : AsyncTask<Void, Void, Boolean>() {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
          * the UI thread. Only the first element is used.
@@ -327,9 +418,15 @@
         override fun onPostExecute(success: Boolean) {
             showProgress(false)
 
+            // Cleared before any return, so that sending is possible again after a failure too.
+            if (overwrite) {
+                mReloadingDefaults = false
+            }
+
             // On failure the fields keep whatever the user already typed.
             if (!success) {
                 Log.e(Util.getTag(applicationContext), "Server unavailable, failed to populate defaults.")
+                reportEmptyReload("Unable to load the defaults. Your entries were kept.")
                 return
             }
 
@@ -337,10 +434,11 @@
                 val def = defaults!!.firstOrNull()
                 if (def != null) {
                     var text = findViewById<CustomEdit>(R.id.rateContactName).getText()
-                    // Contact fields and mContactId are overwritten only while the name field is
-                    // empty, so a name typed before the reply arrives keeps all the user's contact
-                    // entries. A null text also skips this block.
-                    if (text != null && text.length == 0) {
+                    // A requested reload always overwrites the contact fields and mContactId. The
+                    // first load does so only while the name field is empty, so a name typed before
+                    // the reply arrives keeps all the user's contact entries. A null text also
+                    // skips this block on the first load.
+                    if (overwrite || (text != null && text.length == 0)) {
 
                         findViewById<CustomEdit>(R.id.rateContactName).setText(def.contactName)
                         findViewById<EmailEdit>(R.id.rateContactEmail).setText(def.contactEmail)
@@ -355,18 +453,34 @@
                     setTemplateSelectionMode()
                 } else {
                     Log.e(Util.getTag(applicationContext), "Defaults are null.")
+                    reportEmptyReload("There are no defaults for this movement.")
                 }
             } else {
                 Log.e(Util.getTag(applicationContext), "Defaults are null.")
+                reportEmptyReload("There are no defaults for this movement.")
             }
 
             Log.d(Util.getTag(applicationContext), "Defaults Populated Successfully.")
         }
 
         /**
-         * Hides the spinner when the task is cancelled.
+         * Tells the user that a requested reload changed nothing. The first load stays silent.
+         *
+         * @param message Text to show.
+         */
+        private fun reportEmptyReload(message: String) {
+            if (overwrite) {
+                showReloadMessage(message)
+            }
+        }
+
+        /**
+         * Hides the spinner when the task is cancelled, and ends the reload if this was one.
          */
         override fun onCancelled() {
+            if (overwrite) {
+                mReloadingDefaults = false
+            }
             showProgress(false)
         }
     }
